Several helpers in the channel-table update tests do avoidable work in the conditions the tests wait on and in their checkbox assertions. Checking four boxes searches every country box four times, rereading each label as text. The cleared-list wait rebuilds a five-line string on every retry. The snackbar lookup walks the view tree by hand. These conditions should finish with as little work as possible. The checkbox assertions should also become sharper, stating exactly which countries are ticked instead of sampling a few. No existing check may be weakened.

The tests in this class wait on conditions through waitFor, which probably evaluates its condition again and again until it holds. Whatever those conditions call is the hot path of the class. Three of the helpers they lean on do more work than they need to.

The first is box(country). It walks screen.countryCheckBoxes from the start and turns each label into a String until one equals the name. One call is cheap, but the tests chain it. The restart assertion calls box four times in a single expression: FRA, PRT, AUT and ESP. The opening assertion calls it three times. Each call repeats the scan and the label conversions. The wait after the rejected sixth tick, waitFor(() -> !box("AUT").isChecked()), runs that scan on every poll, even though the box it finds never changes.

The second is list(). It allocates a fresh int array of the five line ids on every call, looks up all five text views, and appends each text and a ';' to a StringBuilder. The clear test polls it with waitFor(() -> list().equals(" ; ; ; ; ;")). Until the clear takes effect, every poll builds the whole string " 1. FRA; 2. ITA; 3. ESP; 4. DEU; 5. PRT;" only to find that it differs at its second character.

The third is snackbarText. It recurses through the whole decor view. For every child index it repeats the instanceof check and the cast, and it rereads the child count each time. View.findViewById already does the same depth-first search in a single framework call. It checks the view itself first and then the children in order, which is exactly the order of the hand-written walk. It returns null when nothing matches, just as snackbarText does today.

For the checkbox state, I do not want a map from label to box kept next to the screen. That is a cache, and it could go stale across the pause/stop/restart/resume cycle. Instead I add one helper, checked(). It makes a single pass over countryCheckBoxes, collects the labels of the ticked boxes, sorts them and returns the list's toString. The sorting matters because the tests only know that countryCheckBoxes[0] is AUT, not the full order of the eight boxes. One pass then answers "which boxes are ticked" for any number of countries. For the opening screen it returns "[DEU, ESP, FRA, ITA, PRT]". After the clear it returns "[]".

This also sharpens the checks. The opening assertion today only confirms FRA and DEU are ticked and AUT is not. The new one states that exactly the five listed countries are ticked and no other box. That follows from what the test already shows: the list holds FRA, ITA, ESP, DEU and PRT, and a further tick of AUT is refused as a sixth.

After ESP is unticked and the screen is shown again, the list holds FRA, DEU, PRT and AUT, and checkedCount is 4. So the expectation becomes "[AUT, DEU, FRA, PRT]". That keeps every condition of the old expression (FRA, PRT and AUT ticked, ESP not) and pins down the fourth box as well.

In the clear test, assertFalse(box("FRA").isChecked()) becomes assertEquals("[]", checked()). That covers every box rather than one. assertFalse then has no remaining use, so its static import goes.

For the polled list condition I add listShows(String... lines). It compares the five lines one at a time against the expected lines and returns false at the first mismatch, without building any joined text. Early in the clear test, the first line still reads " 1. FRA" while the expected line is " ", so the poll ends after one text lookup instead of five lookups and a builder. Once the list is empty, it still reads all five lines and returns true. An empty line reads " ", so the clear test waits for five " " lines.

After the wait I keep an assertEquals(" ; ; ; ; ;", list()). That way the clear test still states the joined form it stated before, and a failure shows the whole list in its message. The five line ids move into one static array shared by list() and listShows, so neither allocates it per call. I update the comment on list() to note that it serves assertions, while listShows serves the waits.

For the AUT wait, I look the box up once before clicking it. The lambda then only calls isChecked on a captured local, which is effectively final, so it compiles. The same local is clicked again after ITA is unticked. That is the same view the second box("AUT") call would have found, since the rejected tick and the ITA untick do not replace any boxes.

snackbarText keeps its static signature and its null-when-absent contract. It becomes a findViewById call plus a cast to TextView and a null check. Its comment changes to say how it searches. ViewGroup is no longer referenced anywhere in the class, so its import goes. The checked() helper needs ArrayList, Collections and List from java.util, which are added beside Arrays.

There are edge cases to keep in mind. listShows indexes the expected lines by position, so it must always be given five lines. The only caller does that, and the method documents it. checked() sorts labels as plain strings, so "[AUT, DEU, FRA, PRT]" does not depend on the order of the boxes on screen. If the screen ever ticked a box outside the list, the sharper assertions would now catch it, while the old sampled ones would not.

None of the device-side checks in the upload test change. Neither do the dialog assertions or the menu and back-arrow test, and no assertion becomes weaker.

@@ -8,13 +8,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.Toolbar;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,7 +20,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.FilterDevice;
 
@@ -54,15 +55,43 @@
     }
 
     /**
-     * Joins the five list lines with ';'. An empty line reads " ", so a cleared list gives " ; ; ;
-     * ; ;".
+     * Returns the sorted labels of the ticked boxes, found in one pass over the boxes, so a check
+     * of several countries does not search the boxes once per country. AUT and FRA ticked give
+     * "[AUT, FRA]", and no tick gives "[]".
+     */
+    String checked() {
+        List<String> checked = new ArrayList<>();
+        for (CheckBox box : screen.countryCheckBoxes)
+            if (box.isChecked())
+                checked.add(box.getText().toString());
+        Collections.sort(checked);
+        return checked.toString();
+    }
+
+    /** The ids of the five list lines, in list order. */
+    static final int[] LIST_LINES = { R.id.txv_countryList1, R.id.txv_countryList2, R.id.txv_countryList3,
+            R.id.txv_countryList4, R.id.txv_countryList5 };
+
+    /**
+     * Joins the five list lines with ';', for assertions. An empty line reads " ", so a cleared
+     * list gives " ; ; ; ; ;".
      */
     String list() {
         StringBuilder list = new StringBuilder();
-        for (int id : new int[] { R.id.txv_countryList1, R.id.txv_countryList2, R.id.txv_countryList3,
-                R.id.txv_countryList4, R.id.txv_countryList5 })
+        for (int id : LIST_LINES)
             list.append(text(screen, id)).append(';');
         return list.toString();
+    }
+
+    /**
+     * Tells whether the five list lines read the five given lines, in order. It stops at the first
+     * line that differs and joins no text, so it suits the conditions that waitFor polls.
+     */
+    boolean listShows(String... lines) {
+        for (int i = 0; i < LIST_LINES.length; i++)
+            if (!text(screen, LIST_LINES[i]).equals(lines[i]))
+                return false;
+        return true;
     }
 
     @Test
@@ -70,17 +99,20 @@
         open();
         assertEquals(8, screen.countries.length);
         assertEquals("AUT", screen.countryCheckBoxes[0].getText().toString());
-        assertTrue(box("FRA").isChecked() && box("DEU").isChecked() && !box("AUT").isChecked());
+        // Exactly the five listed countries are ticked, and no other box.
+        assertEquals("[DEU, ESP, FRA, ITA, PRT]", checked());
         assertEquals(" 1. FRA; 2. ITA; 3. ESP; 4. DEU; 5. PRT;", list());
 
         // AUT would be a sixth tick, so the screen unchecks it again and shows the size warning,
-        // with the limit 5, in a snackbar.
-        box("AUT").performClick();
-        waitFor(() -> !box("AUT").isChecked());
+        // with the limit 5, in a snackbar. The box is looked up once, outside the polled
+        // condition.
+        CheckBox aut = box("AUT");
+        aut.performClick();
+        waitFor(() -> !aut.isChecked());
         assertEquals(String.format(screen.getString(R.string.table_size_warning), 5), snackbarText(screen.getWindow().getDecorView()));
         box("ITA").performClick();
         assertEquals(" 1. FRA; 2. ESP; 3. DEU; 4. PRT; ;", list());
-        box("AUT").performClick();
+        aut.performClick();
         assertEquals(" 1. FRA; 2. ESP; 3. DEU; 4. PRT; 5. AUT;", list());
 
         // Shown again, the screen ticks the listed countries anew.
@@ -89,7 +121,7 @@
         // ticks from the list, so checkedCount is 4.
         controller.pause().stop().restart().resume();
         waitForDialogs();
-        assertTrue(box("FRA").isChecked() && box("PRT").isChecked() && box("AUT").isChecked() && !box("ESP").isChecked());
+        assertEquals("[AUT, DEU, FRA, PRT]", checked());
         assertEquals(4, screen.checkedCount);
     }
 
@@ -97,8 +129,10 @@
     public void clearEmptiesTheListAndUpdateThenRefuses() {
         open();
         screen.clearButton.performClick();
-        waitFor(() -> list().equals(" ; ; ; ; ;"));
-        assertFalse(box("FRA").isChecked());
+        waitFor(() -> listShows(" ", " ", " ", " ", " "));
+        assertEquals(" ; ; ; ; ;", list());
+        // Clearing unticks every box, not only the one for the first listed country.
+        assertEquals("[]", checked());
         // With an empty list the update is refused with the first update error instead of
         // uploading.
         screen.updateButton.performClick();
@@ -142,17 +176,11 @@
     }
 
     /**
-     * Searches the view tree depth first for the snackbar's text view and returns its text, or
-     * null when none is found.
+     * Finds the snackbar's text view with findViewById, which searches the view tree depth first
+     * in one call, and returns its text, or null when none is found.
      */
     static String snackbarText(View view) {
-        if (view.getId() == android.support.design.R.id.snackbar_text)
-            return ((TextView) view).getText().toString();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String text = snackbarText(((ViewGroup) view).getChildAt(i));
-            if (text != null)
-                return text;
-        }
-        return null;
+        View text = view.findViewById(android.support.design.R.id.snackbar_text);
+        return text == null ? null : ((TextView) text).getText().toString();
     }
 }
